A link that names both a post and a floor goes nowhere when the post lookup gives no layer. If the post is missing from the reply, or the request fails, the user gets a toast and stays put, although the link carries a usable floor. In both cases the floor from the link should be used instead. A layer found by the lookup must still take priority, and a failed request must still show its message. A link without a floor should keep stopping with the same toasts as today.

When a link has a pid, the present code asks showTopic for the post and takes the layer from the reply. Before that, resolvedLayer is initialised from request.layer, so the floor carried by the link is already at hand. The trouble is what happens to that value after the request returns. On both unhappy paths it is either overwritten or ignored, and the user ends up with a toast and no navigation.

The first cause is the line `targetPost?.layer.let { resolvedLayer = it }`. The call to let is not a safe call, so the block also runs when targetPost is null, and it then writes null over the link's layer. The null check right after it shows "目标楼层不存在或不可见" and returns. The comment above that line even describes this result for a link with layer 5, so the behaviour is easy to confirm from the code. The second cause is the AuthFailure branch, which shows the message and returns without considering resolvedLayer at all.

Take a link with tid 100, pid 7 and layer 5, where no post in postList has pid 7. Today resolvedLayer goes from 5 to null, the toast appears and nothing else happens. With the new lines the lookup yields null, linkLayer supplies 5, and the user reaches floor 5. That happens through jumpToFloor(5) if topic 100 is on screen with no pending scrollToPid, and otherwise through resultSink with 100, 5 and 0L. If the request fails for the same link, the failure message still appears, and then the same navigation to floor 5 follows instead of a return.

The smallest repair would be to turn the call into `?.let`, so that a null never overwrites the link's layer. That covers the missing post but not the failed request, and it keeps one mutable variable that means the link's floor at first and the looked-up floor later. That double meaning is how the value got lost in the first place. I prefer to keep the link's floor in a read-only linkLayer and to let the when expression produce resolvedLayer. Each branch then has to state which layer it ends with, or leave the function.

Priority matters here. The layer from the reply describes where the post is now, while the layer in the link was fixed when the link was made and has probably drifted in some topics. So the looked-up layer comes first and linkLayer is only the substitute. If pid 7 is found at layer 8 and the link says 5, the result is 8 both today and afterwards. The elvis operator replaces only null, so a post found at layer 0 keeps 0 and does not fall through to the link's value.

For a failed request I keep the toast and then continue. Dropping the message would hide a problem the user may have to act on, and it would also hide that the floor comes from the link and not from a fresh lookup. For a missing post with a floor in the link I show no toast, because a message saying that the target floor does not exist, followed by a jump to that floor, would contradict itself. The user simply lands on the floor the link names.

Links without a floor must behave as they do now. With pid 7, no layer and no matching post, both sources are null, so the existing toast appears and the function returns. With the same link and a failed request, the failure message appears once and `linkLayer ?: return` ends the function. I don't want to substitute 0 here: the branch for links without a pid does that deliberately, but someone who followed a link to a particular post would be sent to the top of the topic with no explanation. The unknown result type also still throws UnknownResultException.

Some surrounding lines have to follow. The branch without a pid reads finalLayer from resolvedLayer, so it now reads linkLayer, which holds the same value at that point. Since resolvedLayer becomes a non-null val, the two `!!` operators in the guard lambda are no longer needed, and the comment that justifies them has to go too. The header comment says that failures end in a toast, which is no longer the whole story, so it needs to describe the fallback.

The second read of stateHolder.value after the request stays, and it matters just as much for the fallback. A failed request can take a while, and the user may have moved to another topic by then. One thing still has to be checked: jumpToFloor probably copes with a floor whose post has been deleted, since a link without a pid can already pass any layer to it, but I should confirm that.

Tests should pin down the combinations of lookup result and link floor. With a link floor of 5, a post found at layer 8 goes to 8, a missing post goes to 5 without a toast, and a failed request shows its message and goes to 5. Without a link floor, the missing post and the failed request each show their toast, and neither jumpToFloor nor resultSink is called. The missing-post case with a link floor should run once with the topic on screen and once with another topic, so that both ways of navigating are covered.

@@ -1,9 +1,11 @@
 /*
  * Turns an InternalTopicLink into one navigation action: filtering the shown topic by poster,
  * jumping to a floor in place, or handing (tid, layer, posterId) to resultSink to open a topic.
- * When the link names a pid, the post's layer is first looked up with a showTopic request, and
- * failures end in a Toast. stateHolder's tid and scrollToPid decide whether the target is the
- * topic already on screen.
+ * When the link names a pid, the post's layer is first looked up with a showTopic request. If the
+ * post is not in the reply or the request fails, the layer carried by the link is used instead,
+ * and without one there is no navigation. A failed request always shows its message in a Toast; a
+ * missing post shows a Toast only when the link has no layer either. stateHolder's tid and
+ * scrollToPid decide whether the target is the topic already on screen.
  */
 package app.topic
 
@@ -47,14 +49,16 @@
 
         // Without a pid there is nothing to look up, so the link's layer is used directly.
         val isTargetPostUnknown = request.pid == null
-        var resolvedLayer = request.layer
+        // The floor the link itself carries. It is the target when there is no pid, and the
+        // fallback when the lookup of the pid gives no layer.
+        val linkLayer = request.layer
 
         if (isTargetPostUnknown) {
             val currentState = stateHolder.value
             // A topic with a pending scrollToPid is not treated as current, so navigation goes
             // through resultSink.
             val isCurrentTopic = request.tid == currentState.tid && currentState.scrollToPid == null
-            val finalLayer = resolvedLayer
+            val finalLayer = linkLayer
 
             if (!isCurrentTopic) {
                 // A null layer becomes 0, e.g. a link with only a tid opens floor 0.
@@ -83,7 +87,9 @@
                 ApiProvider.getService(context).showTopic(request.tid, request.pid!!, forumId, true)
             }
 
-            when (networkResult) {
+            // Every branch either yields the layer to go to or leaves the function, so
+            // resolvedLayer is never null.
+            val resolvedLayer = when (networkResult) {
                 is AuthSuccess<*> -> {
                     val resultData = networkResult.data as ShowTopicData
                     var targetPost: Post? = null
@@ -97,30 +103,31 @@
                         }
                     }
 
-                    // This overwrites resolvedLayer even with null: link layer 5 with the post
-                    // absent from postList gives null and the toast.
-                    targetPost?.layer.let { resolvedLayer = it }
-                    if (resolvedLayer == null) {
+                    // The layer from the reply is the current one, so it wins over the link's:
+                    // link layer 5 with the post found at 8 gives 8, and with the post absent from
+                    // postList gives 5. The toast is left for links without a layer.
+                    targetPost?.layer ?: linkLayer ?: run {
                         Toast.makeText(context, "目标楼层不存在或不可见", Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
                 is AuthFailure -> {
+                    // The message is shown in any case, since the link's layer may be out of date.
                     Toast.makeText(context, networkResult.message, Toast.LENGTH_SHORT).show()
-                    return
+                    linkLayer ?: return
                 }
 
                 else -> throw UnknownResultException()
             }
 
             // State is read again after the request, since the shown topic or pending scroll may
-            // have changed meanwhile; resolvedLayer!! holds because null returned earlier.
+            // have changed meanwhile, whether the request succeeded or failed.
             val guard = guard@{ ->
                 val currentState = stateHolder.value
 
                 if (request.tid == currentState.tid && currentState.scrollToPid == null) {
-                    viewModel.jumpToFloor(resolvedLayer!!)
-                }else  resultSink.invoke(request.tid, resolvedLayer!!, 0L)
+                    viewModel.jumpToFloor(resolvedLayer)
+                }else  resultSink.invoke(request.tid, resolvedLayer, 0L)
             }
             guard.invoke()
         }
